A constant state that hands out one fixed drawable always reports that no configuration change affects it. An owner whose drawable depends on orientation or density has no way to say otherwise. Let callers supply that mask when constructing the state; existing constructor calls keep reporting none.

For kind 1, getChangingConfigurations returns the literal 0, and the constructor taking a DrawableState stores only that drawable and the kind. So whoever builds such a state has nowhere to put the fact that the drawable was drawn for one orientation or density. The mask exists so that holders of a constant state can tell when a cached drawable is stale, and a fixed 0 says it never is. That matters most for this kind, because it holds on to one drawable instead of describing how to make a fresh one.

I considered asking the wrapped drawable for its own mask. The trouble is that a drawable commonly answers that question by consulting its constant state, which here is probably this very object, so the two could call each other without end. I would have to check DrawableState to rule that out. It would also change what current callers get whenever the drawable already carries a non-zero mask. An explicit int given at construction avoids both and fits a class whose fields are all final.

The one-argument constructor passes 0 to a new two-argument one, so its callers still see 0. The byte and Object constructor also has to set the new final field, and 0 is right there: a kind 1 state built that way keeps its present answer. Kind 0 goes on forwarding to the wrapped state, and the default branch stays at 0, so the mask is read for kind 1 only. The two-argument constructors cannot be confused, since a byte is never a DrawableState.

Take a drawable made for one orientation. Today its state answers 0 whatever the owner knows. With ActivityInfo.CONFIG_ORIENTATION passed as the second argument it answers 128, while the one-argument form still answers 0. A test should pin both values, the 0 from a kind 1 state built through the byte constructor, and that a combined orientation and density mask comes back unaltered.

@@ -12,6 +12,9 @@
 public final class WrappingConstantState extends Drawable.ConstantState {
     public final byte kind;
     public final Object wrapped;
+    // Mask of ActivityInfo.CONFIG_* bits that the fixed drawable of kind 1 depends on. Other kinds
+    // do not read it.
+    private final int changingConfigurations;
 
 
     @Override
@@ -20,7 +23,7 @@
             case 0:
                 return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
             case 1:
-                return 0;
+                return this.changingConfigurations;
             default:
                 return 0;
         }
@@ -91,13 +94,21 @@
     }
 
     public WrappingConstantState(DrawableState drawableState) {
+        this(drawableState, 0);
+    }
+
+    // changingConfigurations is the mask of ActivityInfo.CONFIG_* bits for which the shared
+    // drawable has to be replaced.
+    public WrappingConstantState(DrawableState drawableState, int changingConfigurations) {
         super();
         this.kind = (byte) 1;
         this.wrapped = drawableState;
+        this.changingConfigurations = changingConfigurations;
     }
     public WrappingConstantState(byte kind, Object wrapped) {
         super();
         this.wrapped = wrapped;
         this.kind = kind;
+        this.changingConfigurations = 0;
     }
 }
